Forward owners can hold several forwards with the same name, but name lookups only ever reach the first one. Asking for a forward by name returns the earliest match, and the only removal that targets one forward needs the exact bean in hand, dropping only the first equal element. Code that wants to check a name, see every forward registered under it, or clear a name completely has to walk the live list itself. Name-based checking, listing and bulk removal should be available on the base class, with the usual reset to null once the list empties.

The base class keeps its forwards in `_forwardObjects`. The list is created lazily by `addForward` and set back to null when it empties, both by `removeAllForwards` and by `removeForward`. Lookup by name goes through `getForward`, which iterates, compares each `getName()` to the argument with `ObjectUtil.areEqual`, and breaks on the first hit. Its own comment says that among duplicate names only the earliest forward is found. Nothing in the class stops duplicates: `addForward` appends whatever it is given.

That leaves callers with three awkward gaps. To ask "is there a forward called X" they must call `getForward` and compare to null. To see every forward named X they must take `getAllForwards`, test for null first as the header warns, and filter by hand. To drop everything named X they must loop `getForward` and `removeForward` together. That loop also relies on `List.remove`, which matches by `equals()` rather than by position. For beans that compare equal by content, that is not obviously the element just found.

I want three name-based members. `hasForward(String name)` is a plain convenience over `getForward`. `getForwards(String name)` returns all matches in list order. `removeForwards(String name)` drops all matches and returns them. `getForward` itself stays exactly as it is. Its first-match behaviour is documented, and `ActionBean` and `ExceptionHandlerBean` sit on top of this class and may depend on it. Only its comment gains a pointer to the new list lookup so the duplicate-name caveat has an answer next to it.

For the return type of `getForwards` I could follow `getAllForwards` and return null when nothing matches. That null is already the awkward part of the class, and the header has to tell callers to check `hasForwards` first. A filtered result is naturally a fresh collection anyway, so I return a new `ArrayList` that is never null and simply empty on no list or no match. Because it is a copy, callers can mutate it without touching `_forwardObjects`. That is unlike the live list from `getAllForwards`. The header comment has to say both things, so the doc stays honest about which accessor shares state.

For `removeForwards` I iterate with an explicit `Iterator` and call `iterator.remove()` on each match. This removes exactly the elements whose names matched, by position, instead of going through `remove(Object)` and its `equals()` semantics. After the loop I apply the same rule as `removeForward`: if the list is empty, `_forwardObjects` becomes null. The method returns the removed beans as a new, never-null list, so a caller can tell how many went without a before-and-after size comparison.

One edge case in that reset: `getAllForwards` hands out the live list, so outside code can empty it without going through this class. In that state `removeForwards` would find no match but still see an empty list and null it. I think that is correct rather than a side effect. `hasForwards` already treats an empty list and a null list the same, and normalising to null only restores the invariant the header describes. For the ordinary cases the reset happens only when something was actually removed and nothing is left.

Another edge is concurrent modification. A caller iterating `getAllForwards()` while calling `removeForwards` on the same bean would get a `ConcurrentModificationException`, just as it would today with `removeForward`. I am not changing that. It follows from handing out the live list, and copying there would change what `ActionBean` gets back. A null name goes straight to `ObjectUtil.areEqual`, just as `getForward` already passes it. Whatever matching that helper does for null, probably matching forwards whose name is null, the three new members behave consistently with the existing lookup.

A worked example: suppose forwards a named "success", b named "error" and c named "success" are added in that order. Today `getForward("success")` returns a, and there is no direct way to reach c by name. With the new members, `getForward("success")` still returns a. `hasForward("success")` is true and `hasForward("missing")` is false. `getForwards("success")` returns a new list [a, c], and `getAllForwards()` is still [a, b, c].

Continuing the example, `removeForwards("success")` returns [a, c] and leaves `getAllForwards()` as [b]. A further `removeForwards("error")` returns [b]. The list then empties, so `getAllForwards()` returns null and `hasForwards()` is false, the same end state `removeForward(b)` would reach. On a bean that never had a forward added, `getForwards("x")` and `removeForwards("x")` both return an empty list, and `_forwardObjects` stays null.

Nothing else in the class has to move. `addForward`, `getAllForwards`, `hasForwards`, `removeAllForwards`, `removeForward` and the overriding flag keep their behaviour and messages. `ActionBean`'s use of `hasForwards` and `getAllForwards` compiles and behaves exactly as before. The new methods need only `ArrayList`, `Iterator`, `List` and `ObjectUtil`, all already imported. The iteration keeps the raw `Iterator` and cast style of `getForward`, so the file stays uniform.

Tests should pin the following. `getForwards` keeps insertion order, includes duplicates, and returns an empty non-null list with no list or no match. `getForwards` returns a copy, so clearing the result leaves `getAllForwards` untouched. `removeForwards` removes every match, leaves non-matching forwards in place and in order, and returns exactly the removed beans. The list is reset to null once a name-based removal empties it. `hasForward` agrees with `getForward(name) != null`. `getForward` still returns the earliest of duplicate names.

@@ -3,6 +3,9 @@
  * null once emptied, so getAllForwards can return null and callers should test hasForwards first.
  * getAllForwards hands out the live list, not a copy. ActionBean reads this list and asserts it
  * holds exactly one forward. The overriding flag is only stored and read here.
+ * Forwards may share a name: getForward returns the earliest one, while getForwards and
+ * removeForwards work on every forward with that name. Both return a new list that is never
+ * null, and removeForwards resets the forward list to null once it is emptied.
  */
 package com.bea.workshop.netui.core.pageflow.beans;
 
@@ -39,6 +42,11 @@
         return _forwardObjects != null && _forwardObjects.size() > 0;
     }
     
+    public boolean hasForward(String name)
+    {
+        return getForward(name) != null;
+    }
+    
     public ForwardBean getForward(String name)
     {
         ForwardBean found = null;
@@ -50,7 +58,8 @@
                 ForwardBean nextForward = (ForwardBean) iterator.next();
                 String nextName = nextForward.getName();
                 // The first match wins, so among duplicate names only the earliest forward is
-                // found; with no list or no match the result is null.
+                // found; with no list or no match the result is null. Use getForwards to get
+                // all forwards with the name.
                 if (ObjectUtil.areEqual(nextName, name))
                 {
                     found = nextForward;
@@ -59,6 +68,28 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Returns every forward whose name equals the given name, in list order. The result is a
+     * new list that is never null; it is empty when there is no list or no match.
+     */
+    public List<ForwardBean> getForwards(String name)
+    {
+        ArrayList<ForwardBean> matches = new ArrayList<ForwardBean>();
+        if (_forwardObjects != null)
+        {
+            Iterator iterator = _forwardObjects.iterator();
+            while(iterator.hasNext())
+            {
+                ForwardBean nextForward = (ForwardBean) iterator.next();
+                if (ObjectUtil.areEqual(nextForward.getName(), name))
+                {
+                    matches.add(nextForward);
+                }
+            }
+        }
+        return matches;
     }
     
     public void removeAllForwards()
@@ -89,6 +120,36 @@
         }
         return wasRemoved;
     }
+    
+    /**
+     * Removes every forward whose name equals the given name and returns them in list order.
+     * The result is a new list that is never null. If the forward list is left empty it is
+     * reset to null.
+     */
+    public List<ForwardBean> removeForwards(String name)
+    {
+        ArrayList<ForwardBean> removed = new ArrayList<ForwardBean>();
+        if (_forwardObjects != null)
+        {
+            Iterator iterator = _forwardObjects.iterator();
+            while(iterator.hasNext())
+            {
+                ForwardBean nextForward = (ForwardBean) iterator.next();
+                // Removing through the iterator drops exactly the matched element, not the
+                // first one equal to it by equals().
+                if (ObjectUtil.areEqual(nextForward.getName(), name))
+                {
+                    removed.add(nextForward);
+                    iterator.remove();
+                }
+            }
+            if (_forwardObjects.isEmpty())
+            {
+                _forwardObjects = null;
+            }
+        }
+        return removed;
+    }
 
     public void setOverriding(boolean overriding)
     {
